Picking a renderer from the list that opens after a sideways fling does not change where the next upward fling goes. The upward fling keeps pushing to the previously remembered renderer, so someone who has just chosen a new TV by hand finds the next quick push landing on the old one. The list also gives no hint of which renderer the quick push currently targets. A renderer picked from the list should become the quick-push target once something is actually sent to it. The list should show the current target first, so the two gestures agree.

There are two ways out of push mode that actually send media. An upward fling runs the fly-up animation, which ends in pushToDMR. pushToDMR looks up the renderer map by GlobalVariables.getLastPushDMR(). If that finds nothing, it falls back to the entry under key 0 and records that device through setLastPushDMR. A sideways fling calls showDMRPopupWindow, which copies devices.values() into a list and hands it to DMRListPopupWindow. In onSelected it dismisses the popup, calls loadPlaylist, and pushes to the chosen device. That path never touches the last-push setting, so the two gestures remember different things.

A concrete case shows the gap. Say there are two renderers, A under key 0 and B under key 1, and the last push target is A's id. The user flings sideways and picks B. B receives the playlist, but getLastPushDMR still returns A's id. The next upward fling therefore pushes to A, which is not what someone who just chose B expects. With the change, B's id is stored once loadPlaylist accepts and the push to B goes out. The next upward fling then finds B in the map and pushes there.

Both paths already repeat the same two steps: call loadPlaylist, then call MediaPlayerManager.getInstance().pushToDMRWithoutSliding. I plan to move those steps into one private helper, pushToDevice, which also records the device id as the last push target after a successful push. pushToDMR and onSelected both call it, so each gesture updates the remembered target the same way. I keep the fallback setLastPushDMR call in pushToDMR as it is. Its comment stays true, and for the device it has just chosen the helper only writes the same id again. I considered setting the target in onSelected before loadPlaylist, but a refused playlist sends nothing. Remembering a renderer that never received anything would be surprising, so the id is stored only inside the accepted branch.

In onSelected, dismiss still runs before the push, so the popup closes even when loadPlaylist refuses. I extend the comment there to say that a picked renderer becomes the next fling target. The helper is private, so nothing the two activities call changes. They create anonymous subclasses and call closeWindow, and both still behave as before.

The list order is the other half. Today it is whatever order devices.values() yields, so the remembered target can sit anywhere. I plan to look the last target up with the same devices.get(GlobalVariables.getLastPushDMR()) call that pushToDMR uses, add it first when present, and then add the remaining values in the map's order. I skip the remembered device by reference, which is safe because it is the same object the map returns. In the example above, after B has been picked, the next list reads B then A. Before the change it would read A then B. DMRListPopupWindow probably shows entries in the order it receives them, which still has to be checked, but putting the target first is harmless either way.

There are a few edge cases. If the remembered id is no longer in the map, lastDevice is null and the list is simply the map's values in their usual order, exactly as today. An empty map still shows the no-renderer toast, and a null map still does nothing, because those branches are untouched. With one renderer, that renderer is either the remembered one or not. In both cases the list has one entry and no duplicate.

I considered recording the target inside DMRListPopupWindow's listener contract instead. That would spread knowledge of GlobalVariables into the popup class. This listener already owns the push decision, so it is the natural place. I also stay with a helper rather than duplicating the setLastPushDMR call, so a future third push path cannot forget it.

A test should stub the renderer map with two devices and choose the second through onSelected with loadPlaylist returning true. It should check that the last push id becomes that device's id, and that a following pushToDMR targets it. The same test with loadPlaylist returning false should leave the id unchanged. A further case should check that showDMRPopupWindow puts the remembered device first and lists every device exactly once.

@@ -178,9 +178,7 @@
                     }
                 }
                 if (device != null) {
-                    if (loadPlaylist()) {
-                        MediaPlayerManager.getInstance().pushToDMRWithoutSliding(device.getDeviceID());
-                    }
+                    pushToDevice(device);
                 }
             }
         }
@@ -193,20 +191,28 @@
                 Toast.makeText(mActivity, R.string.common_no_renderer_exist, Toast.LENGTH_SHORT).show();
             } else {
                 // The renderers are copied into a list because the popup takes a List rather than
-                // the map.
-                List<Device> deviceList = new ArrayList<Device>(); 
-                deviceList.addAll(devices.values());
+                // the map. The last push target, if still present, goes first so it heads the
+                // list, and the others follow in the map's order.
+                List<Device> deviceList = new ArrayList<Device>();
+                Device lastDevice = devices.get(GlobalVariables.getLastPushDMR());
+                if (lastDevice != null) {
+                    deviceList.add(lastDevice);
+                }
+                for (Device device : devices.values()) {
+                    if (device != lastDevice) {
+                        deviceList.add(device);
+                    }
+                }
                 final DMRListPopupWindow dmrListPopup = new DMRListPopupWindow(mActivity, deviceList);
                 dmrListPopup.setDMRListPopupWidowListener(new DMRListPopupWindow.DMRListPopupWidowListener() {
                     @Override
                     public void onSelected(Device device) {
                         // The popup is dismissed before the push, so it closes even when
-                        // loadPlaylist refuses.
+                        // loadPlaylist refuses. A renderer picked here becomes the target of the
+                        // next upward fling once the push is sent.
                         if (device != null) {
                             dmrListPopup.dismiss();
-                            if (loadPlaylist()) {
-                                MediaPlayerManager.getInstance().pushToDMRWithoutSliding(device.getDeviceID());
-                            }
+                            pushToDevice(device);
                         }
                     }
                 });
@@ -215,6 +221,17 @@
         }
     }
 
+
+    /**
+     * Sends the current playlist to the given renderer. When loadPlaylist accepts, the renderer
+     * becomes the last push target, so the next upward fling goes to it as well.
+     */
+    private void pushToDevice(Device device) {
+        if (loadPlaylist()) {
+            MediaPlayerManager.getInstance().pushToDMRWithoutSliding(device.getDeviceID());
+            GlobalVariables.setLastPushDMR(device.getDeviceID());
+        }
+    }
 
     @Override 
     public boolean onTouch(View v, MotionEvent event) {
